The documentation and messages for these API helpers are uneven and partly unreadable to most of the team. The task-reporting helper has only a one-line Chinese heading, and its real description sits in an inline comment. The history-save success log mixes English and Chinese and says nothing about which entry was saved. The seven same-typed history arguments have no parameter docs, even though two are sent under different field names. The login callback's nullability and the ad logger's argument are undocumented. Please bring this text into consistent English and make the history log identify the saved entry.

Each helper here builds a HashMap of form params, posts it through RequestHelper.postWithToken and handles the reply in an anonymous ActivityCallback. Behaviour is simple and the class header explains it well. The per-method text is where things fall apart. doTask carries only "完成任务" in its Javadoc, while the sentence that actually explains it, "Reports a task by its code; both the result and any errors are ignored.", sits as a line comment inside the method body. No IDE tooltip or generated doc will ever show that comment. A maintainer who cannot read the heading gets nothing useful from it.

The success log in saveHistory is "video歷史記錄添加成功". It is half English and half Chinese, and it is a constant string. When several history saves go out close together, for example the delayed save that DetailAdPlayerActivity schedules through a Handler one second after playback, the log cannot tell which video or position was stored. That is the one place where the change is visible at runtime. Say a save for videoId "123" at playTime "45" succeeds. Today the log reads "video歷史記錄添加成功". Afterwards it reads "Video history saved: videoId=123, playTime=45". If the server rejects the save, nothing is logged either way, because handleFailure stays empty.

saveHistory has seven String parameters in a row, and the caller passes them positionally. Two of them are not sent under their own names: videoName goes out as "name" and videoImg as "img". The current Javadoc says every argument is placed into the params as-is. That is true of the values but silent about the keys. Parameter docs that name the form field for each argument make both the ordering and the renaming explicit. I will not claim a unit for playTime or explain what manCatId stands for. The code shows neither, so the docs only say these values are sent unchanged under their own keys. The method Javadoc should also mention the RefreshMineHistoryEvent posted with the "event_refresh_mine_history" tag on success, because that is the method's only observable effect beyond the request.

For login, the body already checks callback against null, and one caller passes null outright. An @param line saying the callback may be null documents what callers already rely on. logAd gets a matching @param for id. Its summary also gains "and any failure", since handleFailure there is empty just like handleSuccess.

I considered giving the failure handlers some text as well, but that would add logging to error paths. That is a different concern from tidying the existing wording, and it would change what shows up in logs on failure. The empty handlers stay. The class header still says every failure handler is empty, and that remains true.

For the log line, string concatenation in the file's existing Logger.log style is enough; no formatter or new import is needed. videoId and playTime are method parameters that are never reassigned, so the anonymous callback can capture them. It already captures callback in login the same way. Nothing about the request changes: the same keys, values, endpoint and event tag are used. Every caller keeps compiling and behaving as before. The only runtime difference is the log text.

For doTask, I move the inline comment's content into the Javadoc and delete the inline copy so the two cannot drift. I also add @param code, noting it is sent unchanged as "code", with "sharevideo" as an example because that is what the player activity passes. Keeping the old Chinese heading next to the English would duplicate it, so the English replaces it.

There is little here to test, because the request and event behaviour is untouched. If anything, a test around saveHistory could confirm the "event_refresh_mine_history" post still happens on success, and that the params map still holds "name" and "img" for videoName and videoImg. Those are the facts the new docs now state. The log text itself is not worth pinning in a test, since it is diagnostic output.

@@ -22,6 +22,9 @@
     /**
      * Sends only the device id. The optional callback fires once the session is saved and the
      * user-info request is sent, not once that request completes.
+     *
+     * @param callback notified after a successful login; may be null when the caller does not
+     *                 need to know when login finishes
      */
     public static void login(LoginCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Records an ad event by id and device id; the reply is ignored.
+     * Records an ad event by id and device id; the reply and any failure are ignored.
+     *
+     * @param id the id of the ad being reported, sent unchanged as "id"
      */
     public static void logAd(String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -85,7 +90,16 @@
 
     /**
      * Sends the play position and item details as one history entry, with every argument placed
-     * as-is into the form params.
+     * as-is into the form params. A successful save posts a RefreshMineHistoryEvent with the
+     * "event_refresh_mine_history" tag; failures are ignored.
+     *
+     * @param videoId   id of the video, sent as "videoId"
+     * @param playTime  play position, sent unchanged as "playTime"
+     * @param childId   id of the child item, sent as "childId"
+     * @param videoName display name of the video, sent as "name"
+     * @param videoImg  image of the video, sent as "img"
+     * @param childName display name of the child item, sent as "childName"
+     * @param manCatId  sent unchanged as "manCatId"
      */
     public static void saveHistory(String videoId, String playTime, String childId,
                                    String videoName, String videoImg, String childName, String manCatId) {
@@ -103,7 +117,7 @@
             public void handleSuccess(ResponseDataBean<String> bean) {
                 // Only a successful save triggers the mine-history refresh event.
                 EventBus.getDefault().post(new RefreshMineHistoryEvent(), "event_refresh_mine_history");
-                Logger.log("video歷史記錄添加成功");
+                Logger.log("Video history saved: videoId=" + videoId + ", playTime=" + playTime);
             }
 
             @Override
@@ -115,10 +129,12 @@
 
 
     /**
-     * 完成任务
+     * Reports a finished task by its code, such as "sharevideo". Both the result and any errors
+     * are ignored.
+     *
+     * @param code the task code, sent unchanged as "code"
      */
     public static void doTask(String code) {
-        // Reports a task by its code; both the result and any errors are ignored.
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         RequestHelper.postWithToken("app/dotask", params).execute(new ActivityCallback<ResponseDataBean<String>>() {
